A sandbox remembers whether it belongs to the shell or to a widget, but that value is lost whenever one sandbox is built from another or merged into another. A copy of a widget sandbox reports itself as a shell sandbox, and the caller has to remember to correct it by hand.

Callers should be able to ask, both when copying and when merging, for the source value to be carried over along with the delegates. A sandbox that has no source value must not wipe out the existing one. Existing copy and merge calls must behave exactly as they do today.

A sandbox carries two kinds of state: its delegates and `mSource`, which says where it comes from. Copying and merging deal only with the first kind. The field starts as `SandboxSource.SHELL` on every new instance, and the comment on `merge` says outright that `mSource` is not copied. The constructor that takes an `ISandbox` ends in `merge(sandbox)`, so it inherits the same gap.

The effect is easiest to see with a value. Take a sandbox whose `getSource()` returns `WIDGET` and pass it to `new MobileSandbox(sandbox)`. The delegates arrive, yet the copy answers `SHELL`, because that is the initial value and nothing on the path writes over it. The answer isn't merely missing. It is a valid-looking wrong one, so code that branches on the source has no means of noticing.

The obvious remedy is to make `merge` always take the value over, but that would change what present callers get. I know that the app shell builds a widget's sandbox by copying its own, merging an override into it and only then setting the source to `WIDGET`. That sequence would survive, since the explicit call comes last, but any other caller that merges and relies on keeping its own source would silently get a different one. So the behaviour has to be something the caller asks for, and the one-argument forms stay as they are.

There is a second reason to keep it optional. `SHELL` is both a real value and the value that every fresh instance starts with, so a merge cannot tell a deliberate `SHELL` from one nobody chose. If a sandbox at `WIDGET` merges an override that was never given a source, carrying the value over turns it into `SHELL`. That is right when the caller wants the other sandbox's identity and wrong when it only wants its delegates. Only the caller knows which it is, and a flag at the call lets it say so.

I therefore add an overload of `merge` and one of the copying constructor, each with a boolean `includeSource`. I prefer this to a setting kept on the sandbox, because the choice belongs to a single copy or merge and not to the object's lifetime. With `false`, both overloads do what the one-argument forms do, so a caller can pass a computed flag without branching. With `true`, the `WIDGET` example above gives a copy whose `getSource()` returns `WIDGET`.

Null needs a decision. `ISandbox` is an interface, so an implementation may well return null from `getSource()`, and here the field is public, so a direct write can leave it null too. `merge` already treats a null delegate as nothing to offer and keeps the current one, and I apply the same rule to the source. Merging a sandbox whose source is null into one at `WIDGET` leaves `WIDGET` in place even with the flag set, and a copy of such a sandbox stays at `SHELL`. The rule lives in one small private method, `adoptSource`, which both entry points share so that they cannot drift apart.

The order of work matters a little. The two-argument `merge` calls the one-argument one first and looks at the source afterwards, so an argument that makes the delegate merge fail leaves `mSource` untouched. A null sandbox still fails with the same `NullPointerException` that the existing comment describes. The new constructor delegates to `this(sandbox)`, so a null argument meets the existing check and its `IllegalArgumentException` before `adoptSource` could dereference it. It also means the delegates are merged once, not twice.

I write the value through `setSource` and not straight into the field, in line with the way merged delegates go through their setters. If a subclass overrides that setter, it sees the carried-over value as well. The app's own sandbox class extends this one; whether it overrides any of these methods still has to be checked, but neither new signature takes anything away from it.

Several comments describe the source as something copying never affects, and they would become false or misleading. The one on the field says that `merge` never touches it, and the one on `getSource` says that a copy does not take the value over. Both need to state the exception. The class description and the comment on the one-argument `merge` should point to the new choice, since that is where someone puzzled by a lost source will look.

A test should pin both sides. A `WIDGET` sandbox copied with one argument, or with `false`, reports `SHELL`; copied with `true` it reports `WIDGET`. Merging a `SHELL` sandbox into a `WIDGET` one gives `SHELL` with `true` and `WIDGET` with `false`. A null source leaves the target's value alone, and a null sandbox given to the new constructor still raises `IllegalArgumentException`. It is also worth asserting that a delegate from the source arrives with either flag value.

@@ -5,7 +5,8 @@
  * stored as the result of clone().setSandbox(this), so the kept object points back at this
  * sandbox; any other implementation is stored as given. The no-argument constructor fills every
  * slot with a default through those same setters, the copying constructor then layers another
- * sandbox's non-null delegates on top via merge, and clear empties every slot.
+ * sandbox's non-null delegates on top via merge, and clear empties every slot. Copying and merging
+ * leave the SandboxSource alone unless the caller asks for it to be carried over as well.
  */
 package com.intuit.intuitappshelllib;
 
@@ -120,8 +121,9 @@
     public ISmartLookDelegate smartLookDelegate;
 
     /**
-     * Starts as SHELL for every new instance; neither merge nor clear touches it, so only
-     * setSource or a direct write to this public field changes it.
+     * Starts as SHELL for every new instance; clear never touches it, and merge and the copying
+     * constructor do so only when called with includeSource set to true. Otherwise only setSource
+     * or a direct write to this public field changes it.
      */
     public SandboxSource                    mSource                     = SandboxSource.SHELL;
     /**
@@ -211,7 +213,8 @@
      * setter, so a delegate extending its abstract base is cloned again and bound to this sandbox
      * instead of the source. Example: merging a sandbox that has just been cleared changes
      * nothing, since all its getters return null. The source is not modified, mSource is not
-     * copied, and a null argument fails with NullPointerException at the first getter call.
+     * copied (the overload with includeSource can do that), and a null argument fails with
+     * NullPointerException at the first getter call.
      */
     public void merge( ISandbox sandbox) {
         // When the source's action delegate is non-null it is first stored as is; the
@@ -283,6 +286,29 @@
         }
         if(sandbox.getSmartlookDelegate() != null) {
             setSmartlookDelegate(sandbox.getSmartlookDelegate());
+        }
+    }
+
+    /**
+     * Merges the delegates exactly like merge(ISandbox) and, if includeSource is true, then takes
+     * over the given sandbox's source value too. Example: merging a sandbox whose getSource()
+     * returns WIDGET leaves this one at WIDGET with true, and at its current value with false.
+     */
+    public void merge( ISandbox sandbox, boolean includeSource) {
+        merge(sandbox);
+        if (includeSource) {
+            adoptSource(sandbox);
+        }
+    }
+
+    /**
+     * Applies the rule used for merged delegates to the source value: a non-null value goes
+     * through the setter, a null one keeps what this sandbox already has.
+     */
+    private void adoptSource( ISandbox sandbox) {
+        SandboxSource source = sandbox.getSource();
+        if (source != null) {
+            setSource(source);
         }
     }
 
@@ -533,6 +559,18 @@
     }
 
     /**
+     * Builds the same copy as MobileSandbox(ISandbox), including its rejection of a null sandbox,
+     * and additionally takes over the sandbox's source value if includeSource is true. A sandbox
+     * whose getSource() returns null leaves the copy at SHELL.
+     */
+    public MobileSandbox(ISandbox sandbox, boolean includeSource) {
+        this(sandbox);
+        if (includeSource) {
+            adoptSource(sandbox);
+        }
+    }
+
+    /**
      * Shared guard for every setter; it accepts the common IDelegate type so one method serves all
      * delegate kinds, and throws IllegalArgumentException before any field is written.
      */
@@ -628,8 +666,9 @@
     }
 
     /**
-     * Returns SHELL unless setSource was called or the field was written; a copy made with the
-     * ISandbox constructor does not take over the source's value.
+     * Returns SHELL unless setSource was called, the field was written, or another sandbox's value
+     * was carried over by a copy or merge with includeSource set to true; a copy made with the
+     * one-argument ISandbox constructor does not take over the source's value.
      */
     @Override
     public SandboxSource getSource(){
